Importing several delivery request templates at once does nothing about name clashes inside the batch. If two templates in the list share a name, both go to creation with that same name. The result is either two indistinguishable templates or a failure counted against the batch, depending on how the service treats duplicates. Add an opt-in mode in which each template created by one import gets a distinct name, with later duplicates given a numbered suffix such as "Weekly (2)". Callers that do not turn the mode on must see no change in behaviour.

Today `call()` splits on the size of the list. A single template goes through `importTemplate` with the optional `templateName`. With several templates, each one goes through `importTemplate` with `null`, so it keeps its own name. `importTemplate` picks the name, writes it back onto the template with `setName`, and hands the template to `drTemplateService.create`. Nothing along this path remembers which names the batch has already used, so every template is created under whatever name it happens to carry.

That is the gap. An export file, or a list put together from several sources, can easily hold two templates with the same name. Take a list of three templates named "Weekly", "Weekly" and "Monthly". Today the task creates them as "Weekly", "Weekly" and "Monthly". What the service does with the second "Weekly" is not decided here. It probably either rejects it, which the loop then counts as one failure out of three, or accepts it, which leaves two templates the user cannot tell apart. Either way the user has no way to ask the import to keep them apart.

I want an opt-in switch on the task. When it is on, a name that was already used earlier in the same run is turned into "Name (2)", or "Name (3)" and so on if the smaller numbers are taken too. The setting defaults to off. The service implementation builds the task with `setTemplate` and `setTemplateName` only, so it keeps getting exactly what it gets today: same names, same counts, same exceptions.

An obvious alternative would be to reuse `templateName` for the multi-template case, for example as a prefix. But that parameter already has a defined meaning: it is the replacement name for a single template, and it is ignored for longer lists. Reinterpreting it would silently change results for a caller that passes a name along with a larger list. A separate boolean setter keeps the two concerns apart and matches the existing setter style of the class.

The names already in use are tracked in a `Set<String>` created fresh at the start of each `call()`. A task that is run twice then does not carry names over from its previous run. This state is local to one import, so it is passed into `importTemplate` as a parameter rather than kept as a field. The suffix is computed by a small static helper. It returns the name unchanged when the name is unused or null. Otherwise it tries " (2)", " (3)" and so on until it finds a free candidate. Null is left alone because there is nothing meaningful to number, and `setName(null)` is exactly what happens today for such a template.

I record a name as used only after `create` returns. If the first "Weekly" fails with a `ClientCommonException`, nothing was created under that name, so the next "Weekly" keeps the plain name instead of becoming "Weekly (2)" next to a gap. The template is still renamed in place before `create`, as the class comment already says. With the option on, that in-place name can now be the suffixed one. A failed template in the list may therefore carry a suffixed name afterwards.

The comparison is exact and case-sensitive. I don't know whether the service considers "weekly" and "Weekly" to be the same name. Guessing case-insensitivity here could add suffixes the server would never require, so the exact match is the conservative choice. Uniqueness is also only about this batch. Templates that already exist in the system are not looked up, because that would take service calls this task does not make. The note on the setter says so explicitly.

The pre-seeded suffix case needs thought. For "A", "A (2)", "A", the second template's own name "A (2)" is recorded when it is created. The third "A" then finds "A (2)" taken and becomes "A (3)". For "A", "A", "A (2)", the second becomes "A (2)", and the third, whose own name is now taken, becomes "A (2) (2)". That looks odd but it is unambiguous and distinct, and rewriting names the user supplied more cleverly would be guessing.

With exactly one template the set is empty, so the name, whether it comes from `templateName` or from the template itself, is never changed. The single-template branch keeps its behaviour, including the exception propagating out of `call()`. An empty list still yields zero total, zero failed and zero succeeded, and the success count is still total minus failures. Only the names handed to `create` differ.

Besides the new field, setter, helper and `importTemplate` signature, the comment at the top of the file needs a sentence on the option. The imports need `HashSet` and `Set`. No other file has to change. The unused `handleErrors` stays as it is.

A test should mock `DrTemplateService` and capture the names passed to `create`. With the option off, "Weekly", "Weekly", "Monthly" should arrive unchanged. With it on, they should arrive as "Weekly", "Weekly (2)", "Monthly". Another case makes the first `create` throw `ClientCommonException` and checks that the second duplicate keeps the plain name and that the fail count is one. Further cases should cover the "A", "A (2)", "A" ordering giving "A (3)", a single template with a `templateName` staying untouched, and a template whose name is null passing through as null.

@@ -3,7 +3,9 @@
  * DrTemplateService.create and reporting total, failed and succeeded counts in a TaskResult.
  * setTemplate must be called before call(), since a null list fails at the size check;
  * setTemplateName is optional and only affects a one-element list. Each imported template is
- * renamed in place before creation, and create then gives it a new id.
+ * renamed in place before creation, and create then gives it a new id. When setUniqueNames(true)
+ * is called, a name already used by a template created earlier in the same run gets a numbered
+ * suffix such as "Name (2)"; uniqueness only covers the templates of this import.
  */
 package cpdt.client.mailing.template.service.impl;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports a list of Delivery Request Templates
@@ -32,6 +36,7 @@
 
     private List<DrTemplate> templates;
     private String templateName;
+    private boolean uniqueNames;
 
     public DrTemplateImportTask(ClientState clientState, DrTemplateService drTemplateService){
         super(clientState);
@@ -47,10 +52,22 @@
         this.templateName = templateName;
     }
 
+    /**
+     * When enabled, a template whose name was already used by a template created earlier in the
+     * same import is given a numbered suffix, such as "Name (2)", so that every template created
+     * by this task has a distinct name. Existing templates outside the import are not checked.
+     * Disabled by default.
+     */
+    public void setUniqueNames(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
     @Override
     public TaskResult call() throws Exception {
         TaskResult result = new TaskResult();
         int failCount = 0;
+        // names of the templates created so far in this run, used when uniqueNames is enabled
+        final Set<String> usedNames = new HashSet<>();
         
         // With exactly one template, a creation failure is not counted but propagates out of
         // call(); with several, each ClientCommonException counts as one failure and the loop goes
@@ -58,11 +75,11 @@
         if (templates.size() == 1) {
             // a single template may be renamed with the given templateName, otherwise its own name is kept
             final DrTemplate template = templates.iterator().next();
-            importTemplate(template, templateName);
+            importTemplate(template, templateName, usedNames);
         } else {
             for (DrTemplate template : templates) {
                 try {
-                    importTemplate(template, null);
+                    importTemplate(template, null, usedNames);
                 } catch (ClientCommonException e) {
                     failCount++;
                 }
@@ -78,7 +95,7 @@
     }
 
 
-    private void importTemplate(final DrTemplate template, String templateName) throws IOException {
+    private void importTemplate(final DrTemplate template, String templateName, Set<String> usedNames) throws IOException {
         String name;
 
         // An empty string counts as no name, so the template keeps its own name.
@@ -87,9 +104,33 @@
         else
             name = template.getName();
 
+        if (uniqueNames)
+            name = uniqueName(name, usedNames);
+
         template.setName(name);
 
         drTemplateService.create(template);
+
+        // only a successfully created template takes its name
+        if (uniqueNames && name != null)
+            usedNames.add(name);
+    }
+
+    /**
+     * Returns the name unchanged if it is null or not used yet, otherwise the name followed by
+     * the smallest free suffix " (n)" with n starting at 2.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (name == null || !usedNames.contains(name))
+            return name;
+
+        int counter = 2;
+        String candidate = name + " (" + counter + ")";
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
     }
 
     private static String handleErrors(List<Message> messages, File templateFile) {
